The shared exercise audio player can pause but cannot continue. After pausePlaying, the only option is onPlay, which reloads the file or URL and starts again from the beginning. Screens that pause audio, for example while a recording takes over, should be able to carry on from the same position. This must only happen when something is really paused, and must never happen to audio that is still loading or already finished.

Today `pausePlaying` calls `mPlayer.pause()` when `isPlaying()` is true and keeps `mPlayer` alive. The class offers no way back into that player, though. A caller that paused can only call `onPlay(true, path)`. That first runs `release()`, then builds a new MediaPlayer, prepares it asynchronously and starts at position zero. For a URL it also means a second load. The paused player is simply thrown away, so pausing is only useful as a slower form of stopping.

I want a public `resumePlaying()` that calls `start()` on the kept player. The hard part is knowing when that is safe. MediaPlayer has no "is paused" query. `!isPlaying()` is not enough, because it is also true while the player is still in `prepareAsync`. Calling `start()` there is an invalid state. It would push the player into its error state, and the error listener would release it and report `audioPlayError` to the screen.

So I track the state myself with a `mPaused` flag:
- It is set only right after a successful `pause()` in `pausePlaying`.
- It is cleared in `release()`, next to `mPlayer = null`. Every path that drops a player therefore also drops the paused state: a new `onPlay`, `onPlay(false, "")`, completion and errors.
- `resumePlaying` clears it before starting.

`resumePlaying` returns a boolean rather than void. A caller that gets false knows nothing was paused and can fall back to `onPlay`. It does not have to guess from `isPlaying()`.

Example: audio is playing at some position and the screen calls `pausePlaying()`. Today the only follow-up is `onPlay(true, path)`, which restarts from the beginning. With the new code, `resumePlaying()` sees `mPlayer` set and `mPaused` true. It starts the same player at the same position and returns true.

Edge cases:
- If `pausePlaying()` runs while the player is still preparing, `isPlaying()` is false. Nothing is paused and `mPaused` stays false, so `resumePlaying()` returns false. The prepared listener still starts the audio on its own, as it does today.
- After completion, the completion listener calls `release()`, so `mPlayer` is null and resume returns false. No callback fires twice.
- A second `resumePlaying()` right after a successful one also returns false, because the flag is already cleared.
- Completion and error events for a resumed player still pass the `mPlayer == player` check, since the player object is unchanged. The registered callback keeps getting `audioPlayComplete` as before.

Nothing existing changes behaviour. `onPlay`, `isPlaying`, `pausePlaying`, `regist` and `unregist` keep their signatures and results. The existing calls such as `onPlay(false, "")` and `pausePlaying()` behave exactly as they do now.

A test should pin down four things:
- Pause then resume continues the same player and returns true.
- Resume without a pause returns false.
- Resume after `onPlay(false, "")` returns false.
- Resume while preparing returns false and does not trigger `audioPlayError`.

@@ -21,6 +21,10 @@
      * Null when nothing is loaded; release clears it.
      */
     private MediaPlayer mPlayer;
+    /**
+     * True only while mPlayer has been paused by pausePlaying; release clears it.
+     */
+    private boolean mPaused;
     private AudioStateCallback mCallback;
 
     public static synchronized IJKAudioRecorder getInstance() {
@@ -108,9 +112,25 @@
 
     public void pausePlaying() {
         if (isPlaying()) {
-            // Pause keeps mPlayer, so onPlay or release must still free it.
+            // Pause keeps mPlayer, so onPlay or release must still free it, and resumePlaying can
+            // continue from the same position.
             mPlayer.pause();
+            mPaused = true;
         }
+    }
+
+    /**
+     * Continues audio paused by pausePlaying from where it stopped. Returns false when nothing
+     * is paused (nothing loaded, still preparing, finished or stopped), so the caller can start
+     * the audio again with onPlay instead.
+     */
+    public boolean resumePlaying() {
+        if (mPlayer == null || !mPaused) {
+            return false;
+        }
+        mPaused = false;
+        mPlayer.start();
+        return true;
     }
 
     private void release() {
@@ -118,6 +138,7 @@
         // Cleared first so the old player's listeners see the mismatch; stop may throw when not
         // started, but release still runs.
         mPlayer = null;
+        mPaused = false;
         if (player != null) {
             try {
                 player.stop();
